Opening checkout from the redemption success screen always ends at "/app/me", even when the user only looked and backed out. They lose the success screen although nothing was completed. A caller that opens this screen should be able to ask that a cancelled checkout leaves the user where they were. Callers that do not ask for this must keep today's navigation for every result.

The `REQUEST_CODE_PRIME_INFO` branch of `onActivityResult` receives `resultCode` but never looks at it. Every return from "/prime/PrimeSubActivity" therefore builds "/app/me" and navigates there. The comment on the constant says so explicitly, which means this is the intended default and not an oversight. It is still awkward for a user who taps checkout, changes their mind and goes back, because they land on a different screen from the one they left.

I do not want to make staying the general rule. Android reports `RESULT_CANCELED` both when the user presses back and when the called activity finishes without setting a result. How "/prime/PrimeSubActivity" reports a completed checkout still has to be checked. If it finishes without calling `setResult`, an unconditional check would strand users who did complete it. An opt-in boolean extra on the launching intent avoids that risk, since only a caller that wants the behaviour gets it. I prefer an extra to a mutable property because the caller starts an activity and does not hold an instance of it. The extra also stays with the intent if the system recreates the activity while checkout is in front.

The extra's key goes into a companion object as `EXTRA_STAY_ON_CHECKOUT_CANCEL`, so callers can refer to it without repeating the string. A small private function, `shouldStayAfterCheckout`, combines the two conditions: the result is `RESULT_CANCELED` and the extra is true. When it returns true, `onActivityResult` returns before the navigation, and because `super.onActivityResult` has already run by then, the base class still sees every result. Staying needs no further work, as this activity is already the one that comes back to the front.

Take a return with `resultCode` equal to `RESULT_CANCELED`, which is 0, from a screen launched with the extra set to true. The present lines open "/app/me", while the new lines leave the user on the success screen. With `RESULT_OK`, which is -1, and the same extra, both versions open "/app/me". With `RESULT_CANCELED` and no extra, `getBooleanExtra` gives its default of false, so the navigation happens as it does now. A custom result code also still navigates, because only `RESULT_CANCELED` counts as backing out.

The header comment and the comment on `REQUEST_CODE_PRIME_INFO` both promise navigation without exception, so both need to mention the new case. A test should pin down the combinations of cancelled or not cancelled with the extra true, false and absent, and expect no navigation only for cancelled with true. The absent case matters most, because it protects existing callers. It is also worth checking that checkout can be opened again after a cancelled attempt, since the user now remains on a screen where that button is still available.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a successful redemption, with a close button and a checkout button.
  * Checkout opens "/prime/PrimeSubActivity" for a result, and when that screen returns, the app
- * navigates to "/app/me". The layout is bound before the click handlers are attached.
+ * navigates to "/app/me", unless checkout was cancelled and the caller asked to stay here in that
+ * case. The layout is bound before the click handlers are attached.
  */
 package com.bm.android.thermometer.module.me.bonus
 
@@ -47,9 +48,18 @@
         initClick()
     }
     /**
-     * Any result for this request code leads to "/app/me", whatever resultCode is.
+     * A result for this request code leads to "/app/me", whatever resultCode is, unless
+     * [shouldStayAfterCheckout] keeps the user on this screen.
      */
     val REQUEST_CODE_PRIME_INFO = 1
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When it is true, a cancelled checkout
+         * leaves the user on this screen instead of opening "/app/me". The default is false.
+         */
+        const val EXTRA_STAY_ON_CHECKOUT_CANCEL = "stay_on_checkout_cancel"
+    }
 
     fun initClick() {
         binding.ivClose.click {
@@ -61,10 +71,22 @@
         }
     }
 
+    /**
+     * True only if checkout was cancelled and the caller set [EXTRA_STAY_ON_CHECKOUT_CANCEL].
+     * A screen that finishes without setting a result also counts as cancelled.
+     */
+    private fun shouldStayAfterCheckout(resultCode: Int): Boolean {
+        return resultCode == RESULT_CANCELED &&
+                intent.getBooleanExtra(EXTRA_STAY_ON_CHECKOUT_CANCEL, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_PRIME_INFO -> {
+                if (shouldStayAfterCheckout(resultCode)) {
+                    return
+                }
                 ARouter.getInstance().build(
                     "/app/me"
                 ).navigation()
